The payment screen assumes every operator's amount list has at least one entry. When the loaded data contains an empty amount list for the operator matching the user's SIM card, the screen fails while reading the first amount instead of opening. Instead, the screen should open on the user's own operator when it offers amounts. Otherwise it should fall back to the first operator that does, with the remembered operator index kept in step so the right payment class is chosen later. If no operator offers any amount, it should report the usual data failure and close.

Once loading has finished, this runnable checks that both prices and all three amount arrays are non-null. It then switches on `operatorIndex` to pick a spinner position, an amount array and a pay type. Directly after the switch it sets `amount` to `moneyOptions[0]`. The comment above that line already says moneyOptions needs at least one entry, but nothing enforces it. A non-null but empty array passes the null checks and then throws an ArrayIndexOutOfBoundsException on the UI thread.

The choice of operator is the real job of this class, so that is where the fix belongs. Today the choice is a fixed mapping from index to array, with no idea of whether the array is usable. What I want is a choice that prefers the operator the activity asked for and checks that it has amounts. If it has none, the choice falls to the first operator that does. Only when all three are empty is it a data failure.

I considered adding an emptiness check for just the chosen array next to `moneyOptions[0]`. That would avoid the crash, but the screen would then close even when another operator has perfectly good amounts, and the user could simply pick that one. So the change moves the selection itself into a small helper, `chooseOperator`, which returns the index to show, or -1 when nothing is usable. A second helper, `moneyOptionsFor`, maps an index to its array, and `hasAmounts` tests for non-null and non-empty. A constant `OPERATOR_COUNT` of 3 bounds both the range check and the fallback loop, so that the number three is not scattered around.

With that in place the switch collapses. The four branches differed only in which array they took, in whether they used a literal 0 or the index, and in whether they reset `operatorIndex`, and they become one path driven by `selected`. The `-1` branch's behaviour moves into the helper. It still shows the `toast_sim_card_is_null` toast and still treats the operator as 0. Any other out-of-range index is also mapped to 0, just as the default branch did before.

The old default branch reset `operatorIndex` to 0 because PaymentSubmitThread probably reads that index to choose the payment class. The same reasoning now applies to the fallback. When the requested operator has no amounts and I show operator 0 instead, `operatorIndex` must become 0 too. Otherwise the spinner would show one operator while the payment is built for another. So the new path always assigns `operatorIndex = selected`. For indices 1 and 2 with amounts present this is a no-op, as before.

The outer condition keeps its null checks on `unitPrice`, `rate` and the three arrays. `chooseOperator` runs only when they all pass, so the missing-SIM toast still appears only when the data actually arrived. The branch now tests `selected >= 0`. The else branch is unchanged: it shows `toast_get_data_failed` and finishes the activity. It is now also reached when every list is empty.

Here is a concrete case. Suppose `operatorIndex` is 2, `telecomMoneyOptions` is an empty array and `cmccMoneyOptions` holds "10" and "20". Today the switch selects position 2, assigns the empty array, and `moneyOptions[0]` throws. After the change the preferred index 2 has no amounts, so the loop tries index 0, finds amounts and returns 0. The spinner selects 0, `operatorIndex` becomes 0, `area` is `payTypes[0]` and `amount` is "10".

A second case: `operatorIndex` is -1 and all three arrays are empty. Today the missing-SIM toast appears and then the first-amount read throws. Afterwards the missing-SIM toast still appears, `chooseOperator` finds nothing and returns -1, and the failure toast is shown before the screen closes. This is the same outcome as when the data never arrived at all.

The rest of the sequence stays in the same order. The operator adapter is set first, then the selection, the amount adapter, the default amount, and finally the listeners. Setting the listeners last still matters, because it keeps them off the spinners until both have their adapter and initial selection. The comment on the default amount needs rewording, since the requirement is now guaranteed by the selection helper instead of merely stated. The file header also describes the old "current operator index" rule, so I update it to mention the fallback.

There are a few edges to keep in mind. `payTypes` is still indexed with the selected position, exactly as cases 1 and 2 did before, so it is assumed to have three entries, as it already was. `operatorNames` is assumed to cover the same three positions for the same reason. `moneyOptionsFor` sends any unexpected index to the first operator's array, matching the old default. It is only ever called with 0 to 2 anyway. `hasAmounts` treats null as empty, which is harmless because nulls are already excluded before it runs.

A test should cover several cases. Each valid index with non-empty amounts must select that index and take its first amount. An empty list for the requested operator must fall back to the lowest-numbered operator with amounts and update `operatorIndex` to match. Index -1 should show the SIM toast and start on operator 0. Finally, all-empty lists must lead to the failure toast and `finish` rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after the payment data has loaded and first hides the progress dialog. If
- * both prices and all three amount lists arrived, it fills the operator and amount spinners for
- * the current operator index and then attaches the selection listeners. Otherwise it shows a
- * failure toast and closes the screen.
+ * both prices and all three amount lists arrived and at least one operator offers an amount, it
+ * fills the operator and amount spinners, preferring the current operator index but falling back
+ * to the first operator with amounts, and then attaches the selection listeners. Otherwise it
+ * shows a failure toast and closes the screen.
  */
 package dalsanex.tingshu.ui;
 
@@ -13,6 +14,8 @@
 
 final class PaymentDataLoadedRunnable implements Runnable
 {
+	private static final int OPERATOR_COUNT = 3;
+
 	final PaymentDataLoadThread loadThread;
 
 	PaymentDataLoadedRunnable(PaymentDataLoadThread loadThread)
@@ -25,60 +28,35 @@
 	{
 		UserSMSPaymentActivity.dismissProgressDialog(loadThread.activity);
 
+		int selected = -1;
 		if (loadThread.activity.unitPrice != null && loadThread.activity.rate != null
 				&& loadThread.activity.cmccMoneyOptions != null
 				&& loadThread.activity.unionMoneyOptions != null
 				&& loadThread.activity.telecomMoneyOptions != null)
+		{
+			selected = chooseOperator();
+		}
+		if (selected >= 0)
 		{
 			ArrayAdapter<String> operatorAdapter = new ArrayAdapter<String>(loadThread.activity,
 					R.layout.myspinner, loadThread.activity.operatorNames);
 			operatorAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			loadThread.activity.operatorSpinner.setAdapter(operatorAdapter);
-			// operatorIndex chooses which operator's amounts and pay type to show; cases 1 and 2
-			// use the index directly for both the spinner position and payTypes.
-			switch (loadThread.activity.operatorIndex)
-			{
-			case 0:
-				loadThread.activity.operatorSpinner.setSelection(0);
-				loadThread.activity.moneyOptions = loadThread.activity.cmccMoneyOptions;
-				loadThread.activity.area = loadThread.activity.payTypes[0];
-				break;
-
-			case 1:
-				loadThread.activity.operatorSpinner
-						.setSelection(loadThread.activity.operatorIndex);
-				loadThread.activity.moneyOptions = loadThread.activity.unionMoneyOptions;
-				loadThread.activity.area = loadThread.activity.payTypes[loadThread.activity.operatorIndex];
-				break;
-
-			case 2:
-				loadThread.activity.operatorSpinner
-						.setSelection(loadThread.activity.operatorIndex);
-				loadThread.activity.moneyOptions = loadThread.activity.telecomMoneyOptions;
-				loadThread.activity.area = loadThread.activity.payTypes[loadThread.activity.operatorIndex];
-				break;
-
-			// -1 shows the missing-SIM toast and then falls through to the default case, so the
-			// screen still opens on operator 0.
-			case -1:
-				Toast.makeText(loadThread.activity, R.string.toast_sim_card_is_null,
-						Toast.LENGTH_SHORT).show();
-			default:
-				// Resetting to 0 keeps operatorIndex in step with the spinner; PaymentSubmitThread
-				// later reads this index to choose the payment class.
-				loadThread.activity.operatorIndex = 0;
-				loadThread.activity.operatorSpinner.setSelection(0);
-				loadThread.activity.moneyOptions = loadThread.activity.cmccMoneyOptions;
-				loadThread.activity.area = loadThread.activity.payTypes[0];
-				break;
-			}
+			// selected is the requested operator when it has amounts, otherwise the first one that
+			// does; operatorIndex follows it so it stays in step with the spinner, because
+			// PaymentSubmitThread later reads this index to choose the payment class.
+			loadThread.activity.operatorIndex = selected;
+			loadThread.activity.operatorSpinner.setSelection(selected);
+			loadThread.activity.moneyOptions = moneyOptionsFor(selected);
+			loadThread.activity.area = loadThread.activity.payTypes[selected];
 			ArrayAdapter<String> moneyAdapter = new ArrayAdapter<String>(loadThread.activity,
 					R.layout.myspinner, loadThread.activity.moneyOptions);
 			moneyAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			loadThread.activity.moneySpinner.setAdapter(moneyAdapter);
-			// The first amount is the default choice, so moneyOptions needs at least one entry.
+			// The first amount is the default choice; chooseOperator only returns an operator
+			// whose amount list has at least one entry.
 			loadThread.activity.amount = loadThread.activity.moneyOptions[0];
 			// The listeners are attached only after both spinners have their adapter and initial
 			// selection.
@@ -95,4 +73,54 @@
 			loadThread.activity.finish();
 		}
 	}
+
+	// Picks the operator whose amounts are shown: the current operatorIndex when it names an
+	// operator with amounts, otherwise the first operator that has any. -1 (no SIM card) shows
+	// the missing-SIM toast and is treated like operator 0, as is any other out-of-range index.
+	// Returns -1 when no operator offers an amount.
+	private int chooseOperator()
+	{
+		int preferred = loadThread.activity.operatorIndex;
+		if (preferred == -1)
+		{
+			Toast.makeText(loadThread.activity, R.string.toast_sim_card_is_null,
+					Toast.LENGTH_SHORT).show();
+		}
+		if (preferred < 0 || preferred >= OPERATOR_COUNT)
+		{
+			preferred = 0;
+		}
+		if (hasAmounts(moneyOptionsFor(preferred)))
+		{
+			return preferred;
+		}
+		for (int i = 0; i < OPERATOR_COUNT; i++)
+		{
+			if (hasAmounts(moneyOptionsFor(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String[] moneyOptionsFor(int index)
+	{
+		switch (index)
+		{
+		case 1:
+			return loadThread.activity.unionMoneyOptions;
+
+		case 2:
+			return loadThread.activity.telecomMoneyOptions;
+
+		default:
+			return loadThread.activity.cmccMoneyOptions;
+		}
+	}
+
+	private static boolean hasAmounts(String[] options)
+	{
+		return options != null && options.length > 0;
+	}
 }
